The default Ethiopian category cards (tags a0 to a21) are written out four separate times in the home screen: once for the start-up list, once for the drawer's first item, once inside the "all" section and once in the fallback for other drawer items. The "all" section also repeats the whole Amharic and artist lists. Any new card, renamed title or changed tag has to be copied into several places by hand, and a missed copy makes sections disagree without any warning. Each card should be defined exactly once. Every drawer item must keep showing exactly the cards it shows today, in the same order.

The home screen builds its card list in two methods. initRecyclerView assigns a new categorieList, adds twenty-two HomeModel entries with tags a0 to a21, and attaches a HomeCardAdapter. onNavigationItemSelected assigns another new categorieList and then runs an if/else-if chain on item.getItemId(). The nav_one branch adds the same twenty-two entries. nav_two adds nine Amharic entries, b0 to b8. nav_three adds twenty-three artist entries, c0 to c22. nav_all adds all three groups in the order a, b, c. The final else branch adds the a-group once more. The a-group therefore appears four times in the file. The b- and c-groups each appear twice.

None of this is a runtime bug today, because every copy matches. The copies even share quirks, such as "b4","Best Amharic Music" being written without a space after the comma. The weakness is maintenance. The tag travels to VideoListActivity as an intent extra, and that screen probably uses it to look up which videos to load. If a tag is corrected in one copy but not the others, the same title can open different content depending on how the user reached it. Nothing in the code would catch that.

I want each card to be written once. The simplest way is to notice that the chain of branches is really a set of rules about sections. The a-group belongs to nav_one and nav_all, and also serves as the fallback for every item that is not nav_two or nav_three. The b-group belongs to nav_two and nav_all. The c-group belongs to nav_three and nav_all. If I write these as three independent if statements in a, b, c order, instead of one exclusive chain, nav_all naturally collects all three groups in the right order. The b- and c-lists can then stay exactly where they are, each written only once.

That leaves the a-group. initRecyclerView needs it as well, and initRecyclerView runs outside any drawer pick. So the a-group moves into a private method that both initRecyclerView and the drawer handler call. I will call it addEthiopianCards. It appends to the categorieList field rather than returning a new list. Both callers already assign categorieList = new ArrayList<>() before filling it, and the a0 to a21 lines in initRecyclerView are already written against that field. Those lines can therefore sit inside the new method unchanged, and the method's javadoc states that callers must assign a fresh list first.

I considered a different approach: one method that takes an item id and returns the finished list, with initRecyclerView calling it for nav_one. It would also remove the duplication. But it would move the b- and c-lists and every branch out of onNavigationItemSelected, which is a much larger upheaval for the same result. It would also entangle list building with the wishlist, share and review side effects, which stay in the drawer handler. The three-if structure keeps the section rules readable at the point where the drawer is handled.

I also considered deriving nav_all by calling the nav_one, nav_two and nav_three logic in turn. Without helpers for b and c, that would need recursion or more copies. The independent if statements give the same result more directly.

Concretely, onNavigationItemSelected reads item.getItemId() once into a local itemId. It sets a boolean allSections when that id is nav_all. It then calls addEthiopianCards when itemId is neither nav_two nor nav_three. The existing nav_two block stays, guarded by itemId == R.id.nav_two || allSections. The existing nav_three block stays, guarded by itemId == R.id.nav_three || allSections. The old nav_all branch and the old else branch go away entirely. Their content is now produced by these rules.

I need to check that every item still gets what it gets today. nav_one is neither nav_two nor nav_three, so it gets the a-group only: twenty-two cards, a0 to a21, as before. nav_two fails the first condition and passes the second but not the third, so it gets nine cards, b0 to b8, as before. nav_three gets twenty-three cards, c0 to c22. nav_all passes all three conditions. It gets 22 + 9 + 23 = 54 cards: a0 at index 0, b0 at index 22, c0 at index 31 and c22 at index 53. That is the same order the old nav_all branch produced. nav_wishlist, nav_share, nav_review and any other id pass only the first condition, so they get the default twenty-two cards, just as the old else branch gave them. The comment under the wishlist branch, that the default list rebuilt above is what shows on return, therefore stays true.

As a worked example, picking the share item currently falls into the final else, builds a0 to a21, opens the chooser and attaches a new adapter over twenty-two cards. After the change, itemId is nav_share and the first condition holds. addEthiopianCards appends the same twenty-two cards, the other two conditions are false, and the same chooser and adapter follow. Picking nav_all currently walks fifty-four inline add calls. Afterwards it makes one call that adds twenty-two cards, then runs the two existing blocks that add nine and twenty-three cards. The list is identical.

Some comments need attention. The javadoc of initRecyclerView says it builds the default set "the same set the drawer's first item and fallback branch rebuild". That is no longer how the code is organised, so the description moves to addEthiopianCards, and initRecyclerView gets a short javadoc of its own. The comment above the nav_one branch, which says it holds the same twenty-two cards, describes code that no longer exists. It is replaced by a comment on the new first condition that names the items that receive the default cards. The comment that a fresh list is built on every pick is still accurate, because categorieList is still assigned before the rules run.

Search is unaffected. initSearchListener filters whatever categorieList currently refers to, using the current homeCardAdapter. Both are still assigned in the same order, with the list filled before the adapter is created and attached. The adapter's constructor still shares the caller's list. The click handler still reads title and tag from itemList. The public constants APP_PREF and KEY_PREF, which PreferencesUtil and VideoListActivity rely on, and KEY_EMAIL are untouched. initRecyclerView stays public with the same signature, since something outside this file may call it.

One edge case is any future drawer item with its own section. Under the new rules it must be added to the first condition's exclusions, or it will also receive the default cards. The comment on that condition states plainly that it is the fallback for items without a section of their own. That makes the requirement easy to see. In the old chain, forgetting the new branch would likewise have dropped the item into the default list, so the risk is of the same kind, just expressed differently.

A Robolectric test on the activity should pin this down section by section. After setup, the adapter should hold twenty-two items starting with tag a0 and ending with a21. Invoking onNavigationItemSelected with menu items for nav_one, nav_two, nav_three and nav_all should give 22, 9, 23 and 54 items respectively. For nav_all the test should check the tags at indices 0, 22, 31 and 53. Selecting nav_review should leave twenty-two default cards and reset the toolbar title. A search for "rap" after picking nav_all should still find "Ethiopian Rap Music" and "Aminé (rapper)".

@@ -231,11 +231,12 @@
     }
 
     /**
-     * Builds the default 22-card section with tags a0 to a21, the same set the drawer's first item
-     * and fallback branch rebuild, and shows it in a vertical list.
-     */
-    public void initRecyclerView() {
-        categorieList = new ArrayList<>();
+     * Appends the default 22-card section, tags a0 to a21, to categorieList. This is the only place
+     * those cards are defined: the start-up list, the drawer's first item, the "all" item and the
+     * fallback for every other drawer item all come from here. Callers assign a fresh
+     * categorieList before calling it.
+     */
+    private void addEthiopianCards() {
         categorieList.add(new HomeModel("a0","Ethiopian Music Video"));
         categorieList.add(new HomeModel("a1", "New Ethiopian Oromo Music"));
         categorieList.add(new HomeModel("a2", "Ethiopian Traditional Music"));
@@ -259,6 +260,14 @@
         categorieList.add(new HomeModel("a19", "Eritrean Classical Music"));
         categorieList.add(new HomeModel("a20", "Ethiopian Gojam Music"));
         categorieList.add(new HomeModel("a21", "Ethiopian Zemenawi Music"));
+    }
+
+    /**
+     * Builds the default section and shows it in a vertical list.
+     */
+    public void initRecyclerView() {
+        categorieList = new ArrayList<>();
+        addEthiopianCards();
 
         recycleViewForHomeActivity = findViewById(R.id.recycleViewForHomeActivity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -485,33 +494,19 @@
         // untouched until it is replaced.
         categorieList = new ArrayList<>();
 
-        // First section: the same 22 cards, a0 to a21, that initRecyclerView shows at start.
-        if (item.getItemId() == R.id.nav_one) {
-            categorieList.add(new HomeModel("a0", "Ethiopian Music Video"));
-            categorieList.add(new HomeModel("a1", "New Ethiopian Oromo Music"));
-            categorieList.add(new HomeModel("a2", "Ethiopian Traditional Music"));
-            categorieList.add(new HomeModel("a3", "New Eritrean Music"));
-            categorieList.add(new HomeModel("a4", "Ethiopian Movie"));
-            categorieList.add(new HomeModel("a5", "Ethiopian Love Songs"));
-            categorieList.add(new HomeModel("a6", "Ethiopian Old Songs"));
-            categorieList.add(new HomeModel("a7", "Ethiopian Bahil Music"));
-            categorieList.add(new HomeModel("a8", "Ethiopian Rap Music"));
-            categorieList.add(new HomeModel("a9", "Ethiopian Hip hop Music"));
-
-            categorieList.add(new HomeModel("a10", "Ethiopia Somali Music"));
-            categorieList.add(new HomeModel("a11", "Ethiopian Guragigna Music"));
-            categorieList.add(new HomeModel("a12", "Ethiopian English Music"));
-            categorieList.add(new HomeModel("a13", "Ethiopian Kids Song"));
-            categorieList.add(new HomeModel("a14", "Ethiopian Tigrigna Music"));
-            categorieList.add(new HomeModel("a15", "Ethiopian Remix Music"));
-            categorieList.add(new HomeModel("a16", "Ethiopian Church music"));
-            categorieList.add(new HomeModel("a17", "Ethiopian Sudanese Music"));
-            categorieList.add(new HomeModel("a18", "Ethiopian Awdamet Music"));
-            categorieList.add(new HomeModel("a19", "Eritrean Classical Music"));
-            categorieList.add(new HomeModel("a20", "Ethiopian Gojam Music"));
-            categorieList.add(new HomeModel("a21", "Ethiopian Zemenawi Music"));
-
-        } else if (item.getItemId() == R.id.nav_two) {
+        final int itemId = item.getItemId();
+        // The "all" item shows every section one after another: a0 to a21, then b0 to b8, then
+        // c0 to c22.
+        final boolean allSections = itemId == R.id.nav_all;
+
+        // The default cards, a0 to a21, belong to the first item and to "all", and are also the
+        // fallback for every item without a section of its own, such as wishlist, share and
+        // review.
+        if (itemId != R.id.nav_two && itemId != R.id.nav_three) {
+            addEthiopianCards();
+        }
+
+        if (itemId == R.id.nav_two || allSections) {
             categorieList.add(new HomeModel("b0", "Amharic Music video"));
             categorieList.add(new HomeModel("b1", "Amharic Video Songs"));
             categorieList.add(new HomeModel("b2", "Amharic Films"));
@@ -521,7 +516,8 @@
             categorieList.add(new HomeModel("b6", "Amharic OLD Music"));
             categorieList.add(new HomeModel("b7", "Amharic Nonstop Songs"));
             categorieList.add(new HomeModel("b8", "Amharic Instrumental Music"));
-        } else if (item.getItemId() == R.id.nav_three) {
+        }
+        if (itemId == R.id.nav_three || allSections) {
             categorieList.add(new HomeModel("c0", "Teddy Afro"));
             categorieList.add(new HomeModel("c1", "Aster Aweke"));
             categorieList.add(new HomeModel("c2", "Mahmoud Ahmed"));
@@ -547,91 +543,6 @@
             categorieList.add(new HomeModel("c20", "Aminé (rapper)"));
             categorieList.add(new HomeModel("c21", "Vahe Tilbian"));
             categorieList.add(new HomeModel("c22", "Minyeshu"));
-        }else if (item.getItemId() == R.id.nav_all) {
-
-            categorieList.add(new HomeModel("a0", "Ethiopian Music Video"));
-            categorieList.add(new HomeModel("a1", "New Ethiopian Oromo Music"));
-            categorieList.add(new HomeModel("a2", "Ethiopian Traditional Music"));
-            categorieList.add(new HomeModel("a3", "New Eritrean Music"));
-            categorieList.add(new HomeModel("a4", "Ethiopian Movie"));
-            categorieList.add(new HomeModel("a5", "Ethiopian Love Songs"));
-            categorieList.add(new HomeModel("a6", "Ethiopian Old Songs"));
-            categorieList.add(new HomeModel("a7", "Ethiopian Bahil Music"));
-            categorieList.add(new HomeModel("a8", "Ethiopian Rap Music"));
-            categorieList.add(new HomeModel("a9", "Ethiopian Hip hop Music"));
-
-            categorieList.add(new HomeModel("a10", "Ethiopia Somali Music"));
-            categorieList.add(new HomeModel("a11", "Ethiopian Guragigna Music"));
-            categorieList.add(new HomeModel("a12", "Ethiopian English Music"));
-            categorieList.add(new HomeModel("a13", "Ethiopian Kids Song"));
-            categorieList.add(new HomeModel("a14", "Ethiopian Tigrigna Music"));
-            categorieList.add(new HomeModel("a15", "Ethiopian Remix Music"));
-            categorieList.add(new HomeModel("a16", "Ethiopian Church music"));
-            categorieList.add(new HomeModel("a17", "Ethiopian Sudanese Music"));
-            categorieList.add(new HomeModel("a18", "Ethiopian Awdamet Music"));
-            categorieList.add(new HomeModel("a19", "Eritrean Classical Music"));
-            categorieList.add(new HomeModel("a20", "Ethiopian Gojam Music"));
-            categorieList.add(new HomeModel("a21", "Ethiopian Zemenawi Music"));
-
-            categorieList.add(new HomeModel("b0", "Amharic Music video"));
-            categorieList.add(new HomeModel("b1", "Amharic Video Songs"));
-            categorieList.add(new HomeModel("b2", "Amharic Films"));
-            categorieList.add(new HomeModel("b3", "Amharic Gospel Songs"));
-            categorieList.add(new HomeModel("b4","Best Amharic Music"));
-            categorieList.add(new HomeModel("b5", "Amharic Love Music"));
-            categorieList.add(new HomeModel("b6", "Amharic OLD Music"));
-            categorieList.add(new HomeModel("b7", "Amharic Nonstop Songs"));
-            categorieList.add(new HomeModel("b8", "Amharic Instrumental Music"));
-
-            categorieList.add(new HomeModel("c0", "Teddy Afro"));
-            categorieList.add(new HomeModel("c1", "Aster Aweke"));
-            categorieList.add(new HomeModel("c2", "Mahmoud Ahmed"));
-            categorieList.add(new HomeModel("c3", "Tilahun Gessesse"));
-            categorieList.add(new HomeModel("c4", "Ali Birra"));
-            categorieList.add(new HomeModel("c5", "Bizunesh Bekele"));
-            categorieList.add(new HomeModel("c6", "Tamrat Desta"));
-            categorieList.add(new HomeModel("c7", "Alemayehu Eshete"));
-            categorieList.add(new HomeModel("c8", "Zeritu Kebede"));
-            categorieList.add(new HomeModel("c9", "Kuku Sebsebe"));
-
-            categorieList.add(new HomeModel("c10", "Eyasu Berhe"));
-            categorieList.add(new HomeModel("c11", "Eyob Mekonnen"));
-            categorieList.add(new HomeModel("c12", "Asnaketch Worku"));
-            categorieList.add(new HomeModel("c13", "Kiros Alemayehu"));
-            categorieList.add(new HomeModel("c14", "Abdu Kiar"));
-
-            categorieList.add(new HomeModel("c15", "The Weeknd"));
-            categorieList.add(new HomeModel("c16", "Argaw Bedaso"));
-            categorieList.add(new HomeModel("c17", "Kenna"));
-            categorieList.add(new HomeModel("c18", "Tsedenia Gebremarkos"));
-            categorieList.add(new HomeModel("c19", "Tadesse Alemu"));
-            categorieList.add(new HomeModel("c20", "Aminé (rapper)"));
-            categorieList.add(new HomeModel("c21", "Vahe Tilbian"));
-            categorieList.add(new HomeModel("c22", "Minyeshu"));
-        } else {
-            categorieList.add(new HomeModel("a0", "Ethiopian Music Video"));
-            categorieList.add(new HomeModel("a1", "New Ethiopian Oromo Music"));
-            categorieList.add(new HomeModel("a2", "Ethiopian Traditional Music"));
-            categorieList.add(new HomeModel("a3", "New Eritrean Music"));
-            categorieList.add(new HomeModel("a4", "Ethiopian Movie"));
-            categorieList.add(new HomeModel("a5", "Ethiopian Love Songs"));
-            categorieList.add(new HomeModel("a6", "Ethiopian Old Songs"));
-            categorieList.add(new HomeModel("a7", "Ethiopian Bahil Music"));
-            categorieList.add(new HomeModel("a8", "Ethiopian Rap Music"));
-            categorieList.add(new HomeModel("a9", "Ethiopian Hip hop Music"));
-
-            categorieList.add(new HomeModel("a10", "Ethiopia Somali Music"));
-            categorieList.add(new HomeModel("a11", "Ethiopian Guragigna Music"));
-            categorieList.add(new HomeModel("a12", "Ethiopian English Music"));
-            categorieList.add(new HomeModel("a13", "Ethiopian Kids Song"));
-            categorieList.add(new HomeModel("a14", "Ethiopian Tigrigna Music"));
-            categorieList.add(new HomeModel("a15", "Ethiopian Remix Music"));
-            categorieList.add(new HomeModel("a16", "Ethiopian Church music"));
-            categorieList.add(new HomeModel("a17", "Ethiopian Sudanese Music"));
-            categorieList.add(new HomeModel("a18", "Ethiopian Awdamet Music"));
-            categorieList.add(new HomeModel("a19", "Eritrean Classical Music"));
-            categorieList.add(new HomeModel("a20", "Ethiopian Gojam Music"));
-            categorieList.add(new HomeModel("a21", "Ethiopian Zemenawi Music"));
         }
 
         // Opens the wishlist screen on top of this one; the default list rebuilt above is what
